Once an image upload has started from the writing screen, there is no way to stop just that upload. A user who picked the wrong pictures, or who is on a slow connection, has to wait for it to finish or leave the screen. Please let the screen call cancelUploads() on the presenter. It should stop every upload still running, take the loading indicator down, send neither a result nor an error to the view, and return whether anything was stopped. With nothing running it should leave the view alone. Message posting and ordinary uploads must behave as they do today.

At present uploadImages builds the request on mApiService2, subscribes to it, and passes the resulting subscription straight into addSubscription. The presenter keeps no handle of its own. Once the call returns, nothing in this class can tell an upload from any other request registered with HttpDelegate, so nothing can stop an upload by itself. That is the whole cause of the gap: the handle exists for a moment and is then given away.

The fragment does have unBindPresent, which it already calls, but that is the wrong tool for a cancel button. It belongs to the end of the screen's life and probably drops everything the delegate holds, a message being posted included. Someone who only wants to swap a picture should be able to stay on the screen and go on using the same presenter, so I want something narrower that touches uploads and nothing else.

The indicator needs separate care. The upload chain hides loading from doOnTerminate, and in RxJava 1 that action fires on completion and on error, not when the subscriber unsubscribes. If I only unsubscribed, the spinner raised by showLoading would stay up for good. The cancelling method therefore has to call hideLoading itself, and the comment beside doOnTerminate should say that a cancelled upload never reaches that point. I considered moving the hiding into doOnUnsubscribe so that one hook covers all endings, but that would also fire when the screen is being torn down, and it would change when the view is called for ordinary uploads. An explicit call in the new method leaves the existing order alone.

For the handles I keep a list of subscriptions, not a single field. Nothing in uploadImages prevents a second call while the first is still running, and today both simply proceed. A single field would remember only the latest, so cancelling would miss the earlier one. The alternative of letting a new upload replace the old one would alter what callers get now. A CompositeSubscription could stop them all in one go, but it does not tell me whether any of its members was still active, and I need that answer both for the return value and for deciding whether to touch the view.

The check for activity is isUnsubscribed. RxJava wraps the subscriber so that it is unsubscribed after it completes or fails, which means a finished upload reports true and is skipped. I do not need to remove entries from inside the callbacks. Finished handles stay in the list until the next cancel, which clears it; they are small and live no longer than the presenter, so I accept that over extra bookkeeping.

Take one upload in flight with the indicator showing. Under the present lines the subscription sits only in the delegate, and when the server answers the view hears onImagesUploaded followed by hideLoading, or hideLoading followed by an error. Under the new lines cancelUploads finds one active handle, unsubscribes it, calls hideLoading once and returns true, and no images or error arrive afterwards. Now take a single upload that has already completed: its handle reports itself unsubscribed, the result is false, and hideLoading is not called a second time. With no upload ever started the list is empty and the outcome is the same.

Two overlapping uploads are the case that justifies the list. If both are active, both are stopped and hideLoading is still called only once, after the loop. If one has finished and the other has not, only the second is unsubscribed, and the answer is true because something really was stopped.

There is one limit I would rather state than hide. If a message is being posted at the moment uploads are cancelled, hideLoading lowers the indicator although the post continues. An upload that ends normally during a post already does the same, so this is not a new kind of behaviour. Counting requests across both kinds would be a separate change. Stopping an upload also cannot take back images the server has already stored.

The method uses a plain list and calls the view directly, so it belongs on the main thread, where a click handler would call it anyway, and its comment says so. I leave it off the presenter contract and make it a public method of the class. The fragment is injected with WritingMessagePresenter itself, so it can reach the method, and any other implementer of the interface is unaffected. Existing calls to uploadImages and postMessage keep their signatures.

Tests should use a fake view and a service whose upload never emits. They should pin down that cancelling returns true, hides loading exactly once and delivers neither onImagesUploaded nor onLoadFail; that two running uploads both stop; that cancelling with nothing active returns false without a view call; that a running post survives; and that a fresh upload after a cancel still delivers its images.

@@ -3,7 +3,9 @@
  * through the "retrofit2" service and return the image results, while postMessage sends a ready
  * RequestBody with the token through the unqualified one. Each request is registered with
  * HttpDelegate, shows loading on the main thread when it is subscribed, hides loading when it
- * ends, and sends errors to onLoadFail.
+ * ends, and sends errors to onLoadFail. Uploads that are still running can also be cancelled on
+ * their own, which hides loading and reports nothing else to the view; a message being posted is
+ * not stopped by that.
  */
 package com.cyrotec.mutone.zone.writingmessage.mvp;
 
@@ -16,6 +18,7 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.zone.writingmessage.api.WritingMessageApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -38,6 +42,11 @@
      * Comes from the "retrofit2" binding and serves only uploadImages.
      */
     private final WritingMessageApiService mApiService2;
+    /**
+     * Every upload started since the last cancel. Finished ones stay in the list, but they report
+     * themselves as unsubscribed, so cancelUploads passes over them.
+     */
+    private final List<Subscription> mUploads = new ArrayList<>();
 
     @Inject
     public WritingMessagePresenter(@NonNull WritingMessageContract.WritingMessageView view, WritingMessageApiService apiService, @Named("retrofit2") WritingMessageApiService apiService2) {
@@ -60,7 +69,9 @@
 
     @Override
     public void uploadImages(Map<String, RequestBody> files) {
-        addSubscription(mApiService2.uploadImages(files)
+        // The subscription is kept here as well, so that uploads can be cancelled without
+        // stopping the other requests.
+        Subscription upload = mApiService2.uploadImages(files)
                 .compose(SchedulersCompat.<List<ImageResultBean>>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -71,7 +82,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     // hideLoading runs on both outcomes, so the indicator does not stay up after a
-                    // failed upload.
+                    // failed upload. A cancelled upload never gets here, so cancelUploads hides the
+                    // indicator itself.
                     @Override
                     public void call() {
                         mView.hideLoading();
@@ -87,7 +99,33 @@
                     public void onData(List<ImageResultBean> data) {
                         mView.onImagesUploaded(data);
                     }
-                }));
+                });
+        mUploads.add(upload);
+        addSubscription(upload);
+    }
+
+    /**
+     * Stops every image upload that is still running and hides loading. The view gets neither a
+     * result nor an error for a cancelled upload. A message being posted carries on, and new
+     * uploads can be started afterwards. Call it on the main thread, like uploadImages.
+     *
+     * @return true if at least one upload was stopped, false if none was running, in which case
+     * the view is not called at all
+     */
+    public boolean cancelUploads() {
+        boolean cancelled = false;
+        for (Subscription upload : mUploads) {
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mUploads.clear();
+        if (cancelled) {
+            // Unsubscribing does not trigger doOnTerminate, so loading has to be hidden here.
+            mView.hideLoading();
+        }
+        return cancelled;
     }
 
     @Override
